In `ConnectionCheckCoroutine.invokeSuspend`, kinds 1, 2, 3 and the fallback kind each spell out the same entry protocol by hand: check `started`, call `CoroutineHelpers.throwOnFailure(result)` in both arms, return `result` on a resume, and set `started` before doing the work. The four copies have to agree, and a slip in one of them would start the work twice or lose a failure. State that protocol once, so that each of these branches contains only its own work. Results, exceptions and the order of steps must stay as they are for every kind, and callers must not need to change.

Each of the four branches, kinds 1, 2, 3 and `else`, opens with an `if (started)` whose two arms both begin with `CoroutineHelpers.throwOnFailure(result)`. The resume arm then returns `result`, and the first-entry arm sets `started = true` and goes on to the real work. Only what follows that assignment differs: kind 1 calls `DispatcherRunner.runOn`, kind 2 sets up its probe, kind 3 enqueues a devices request, and the fallback calls `ContextRunner.runInContext`.

The cause is that the rule for entering a branch has no place of its own. A reader has to compare four copies to learn that they are the same, and the repeated failure check makes it look as if the two arms treat a failure differently, which they do not. Because `started` is what keeps the work from running again on a resume, this is a poor thing to maintain by copying.

I put the rule into a private function, `startOrResume`, which takes `result` and the work as a lambda. It calls `throwOnFailure` first, returns `result` if `started` is already true, and otherwise sets the flag and returns whatever the lambda produces. Checking the failure before the flag is equivalent to the present order, because both arms make that call before anything else. Setting the flag before running the lambda also matters: the work may suspend and be resumed through this same object, so the flag has to be true by then.

The obvious alternative is to move the failure check and the early return above the whole `when`. That does not fit as cleanly, because the branch just before kind 1 ends with `return unit` rather than `result`, so a shared early return would need a special case for it. I leave that branch alone and cover only the four that hand back the delivered value. I also considered folding the `ResumeOnceContinuation` setup of kinds 2 and 3 into the same function, but kind 1 and the fallback do not create one, so it would mix two separate concerns.

I make the function `inline`. The lambdas use `this` as the continuation to be resumed, and inside a Kotlin lambda `this` still means the enclosing `ConnectionCheckCoroutine`, so the right object is passed on either way. Inlining simply avoids allocating a function object for what is plain control flow. The last expression of each lambda becomes its value, so the `return` in front of `runOn`, `getResult` and `runInContext` moves out to the call of `startOrResume`.

Take kind 2 with `started` false and a `result` that is not a failure. Today the `else` arm sets `started` to true, runs the probe and returns `continuation.getResult()`; with the new lines the lambda runs after the same assignment and its value is returned. If the instance is then resumed with `true`, the present code passes the failure check and returns `true`, and `startOrResume` does the same without touching the probe. Kind 3 resumed with a failure throws from `throwOnFailure` in both versions, and no second request is enqueued.

One edge case is a failure delivered on the very first entry. At present `throwOnFailure` throws before `started = true`, so the flag stays false and no work begins. The new function keeps that, since its assignment also comes after the check. If the work itself throws, the flag is already true in both versions. Nothing changes for construction either: `ContextRunner` creates a kind 1 instance with a null completion, and the constructor and the public `started` field keep their form.

A test should pin down the protocol rather than the network. For kind 3, a first entry should enqueue exactly one request, a resume with a value should return that same value without another request, and a resume with a failure should rethrow it. A first entry with a failure should throw and leave `started` false. The same checks on the fallback kind would confirm that the branches still agree, though stubbing `ApiClients.service` or `ContextRunner` probably takes some static mocking.

@@ -34,6 +34,18 @@
     @JvmField
     var started = false
 
+    /**
+     * Handles both entries of a branch that hands back the delivered value. A failed [result] is
+     * rethrown on either entry; otherwise the first entry runs [start] and returns its outcome,
+     * and a resume returns [result].
+     */
+    private inline fun startOrResume(result: Any?, start: () -> Any?): Any? {
+        CoroutineHelpers.throwOnFailure(result)
+        if (started) return result
+        started = true
+        return start()
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         // Returning this marker tells the caller that the coroutine has parked and will be resumed
         // through this same object.
@@ -60,27 +72,17 @@
             }
 
             1 -> {
-                if (started) {
-                    CoroutineHelpers.throwOnFailure(result)
-                    return result
-                } else {
-                    CoroutineHelpers.throwOnFailure(result)
-                    started = true
+                return startOrResume(result) {
                     // The nested kind-2 instance has no completion of its own; the probe's Boolean
                     // reaches the caller through this coroutine's second entry.
-                    return DispatcherRunner.runOn(
+                    DispatcherRunner.runOn(
                         DispatcherPool.io, ConnectionCheckCoroutine(2, null, 2), this
                     )
                 }
             }
 
             2 -> {
-                if (started) {
-                    CoroutineHelpers.throwOnFailure(result)
-                    return result
-                } else {
-                    CoroutineHelpers.throwOnFailure(result)
-                    started = true
+                return startOrResume(result) {
                     val continuation = ResumeOnceContinuation(AppUtils2.interceptContinuation(this))
                     // stays true until the timeout runnable has resumed the continuation itself
                     val pending = BooleanHolder()
@@ -113,34 +115,24 @@
                     if (pending.value) {
                         continuation.resumeWith(connected)
                     }
-                    return continuation.getResult()
+                    continuation.getResult()
                 }
             }
 
             3 -> {
-                if (started) {
-                    CoroutineHelpers.throwOnFailure(result)
-                    return result
-                } else {
-                    CoroutineHelpers.throwOnFailure(result)
-                    started = true
+                return startOrResume(result) {
                     val continuation = ResumeOnceContinuation(AppUtils2.interceptContinuation(this))
                     val callback = ResultCallback(continuation, 12)
                     // The request runs asynchronously; the callback holding the continuation
                     // supplies the value later, so this usually returns the suspended marker.
                     ApiClients.service.getDevices().enqueue(callback)
-                    return continuation.getResult()
+                    continuation.getResult()
                 }
             }
 
             else -> {
-                if (started) {
-                    CoroutineHelpers.throwOnFailure(result)
-                    return result
-                } else {
-                    CoroutineHelpers.throwOnFailure(result)
-                    started = true
-                    return ContextRunner.runInContext(this)
+                return startOrResume(result) {
+                    ContextRunner.runInContext(this)
                 }
             }
         }
